When the bet-of-the-day panel is attached again in compact mode, a new black video strip is created while the one from the previous attach stays in its container. After the page shows, only the newest strip is hidden, so the old one keeps covering the web view. Reattaching, or removing the view from a container, should leave no stale strip or video behind.

In compact mode, attachToGroup adds the web view and then a new controlsLayout with its own TextureView, both at the same fixed height, so the strip stacks over the page. Before that, the reuse branch only takes the web view out of its old parent. The strip from an earlier compact attach stays where it was, and its controlsLayout and videoView fields are simply overwritten. removeFromGroup has the same gap: it checks only webView.getParent() and removes nothing else. The room activities call attach again whenever the panel is shown or its pending state changes, so this is a normal path.

Take a compact attach into a panel, followed by a second compact attach into the same panel with an empty fragment and reload false. Today the panel ends up with the web view, the old black strip and a new black strip. When the page reports it is shown, hideVideo hides only the strip held in controlsLayout, which is the new one. The old strip stays visible over the web view. Its video is frozen because the new surface already released the earlier player. A compact attach followed by a full-mode attach is also wrong: the old strip stays in its container, and controlsLayout still points at it, so a later hideVideo acts on a view that does not belong to the current attach. With the fix, the second compact attach leaves exactly one strip, the one hideVideo will hide. A full-mode attach leaves none, and controlsLayout is null, so hideVideo does nothing there, as its comment says.

I take down any previous strip inside attachToGroup, after the web view has been created or reparented and before the container block adds anything. I detach it from whatever parent it has and clear controlsLayout and videoView together, because release assumes videoView is set whenever controlsLayout is. I also release the current mediaPlayer and reset videoPrepared. That player is bound to the surface of the TextureView being thrown away, and the new TextureView creates a fresh player from onSurfaceTextureAvailable. Another option is to reuse the old strip and only reparent it. That would keep a player whose surface was torn down on detach, and the surface listener returns false without doing anything about it, so a clean rebuild is safer.

In removeFromGroup I also remove the strip when its parent is the given container, and I pause the player, because its surface is leaving the screen with it. I keep the fields there, because callers either release or attach afterwards, and both paths now handle the strip. release keeps working unchanged: its null checks on controlsLayout and mediaPlayer still hold.

A test should attach in compact mode twice to the same FrameLayout and check that it ends with exactly two children. It should then trigger onShowChanged(true) and check that no visible strip remains. A second case should attach in compact mode and then in full mode, and check that the first container no longer holds the strip.

@@ -174,6 +174,14 @@
                 ((MutableContextWrapper) webView.getContext()).setBaseContext(ElmeDorApp.getInstance().getApplicationContext());
             }
         }
+        // The compact strip sits beside the web view in the same container, so it has to leave too;
+        // its surface goes away with it, so the video is paused.
+        if (controlsLayout != null && container != null && controlsLayout.getParent() == container) {
+            container.removeView(controlsLayout);
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+            }
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -266,6 +274,24 @@
             requestURL();
         }
 
+        // A strip from an earlier compact attach is taken down before anything is added, so a
+        // reattach never leaves a second black strip behind and hideVideo only works on the strip
+        // of the current attach. Its player is bound to the old surface, so it is released too; a
+        // new compact strip creates a fresh one once its surface is available.
+        if( controlsLayout != null ) {
+            if( controlsLayout.getParent() != null ) {
+                ((ViewGroup) controlsLayout.getParent()).removeView(controlsLayout);
+            }
+            controlsLayout = null;
+            videoView = null;
+
+            if( mediaPlayer != null ) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            videoPrepared = false;
+        }
+
         if( container != null ) {
             // If this is the compact version, add the webview to the group with fixed layout heights
             // then add the video player layout to the container with the same dimensions (laid out on top of the webview)
